Long audio and book items show their length as a large minute count, because the duration text caps nothing: an hour-long episode reads "62:05" instead of something a listener recognises at a glance. Durations of one hour or more should show an hours part in front of minutes and seconds. Shorter items must keep their current "MM:SS" look.

The duration label in both row layouts comes from analyDuration. The mp3 branch passes its result to likesListitemTimelength, and the collection branch shows it for audio and book items. Today the method divides the seconds by 60 for minutes and takes the remainder for seconds, padding each to two digits. Nothing stops the minutes from growing past 59, which the doc comment above the method already admits with its 3725 → "62:05" example. For voice lists and audio books, lengths over an hour are normal, so the label turns into a hard-to-read minute count.

I want an hours part only when there is at least one full hour. Below that, the output has to stay exactly as it is: existing rows should not suddenly read "0:02:05". So the method computes hours as e / 3600 and takes minutes from the remainder of the hour (e % 3600 / 60). Seconds stay e % 60. When hours are positive they are written unpadded, followed by a colon. Minutes are then padded to two digits in every case, because "1:2:05" would be wrong. Seconds keep their padding. I keep the same string-building style the method already uses, rather than switching to String.format. That keeps the change local and avoids any locale-dependent digit formatting.

Examples. For 125 the current code gives minute 2 and second 5, so "02:05". The new code has hour 0, minute 125 % 3600 / 60 = 2 and second 5, which still gives "02:05". For 3725 the current code gives "62:05". The new code has hour 1, minute 125 / 60 = 2 and second 5, which gives "1:02:05". At the edges, 3599 still gives "59:59" and 3600 gives "1:00:00". For any input between -3599 and 3599, including zero and negatives, hour is 0 and e % 3600 / 60 equals e / 60, so the result is identical to today's.

analyDuration is public, so another class could call it. The output changes only for inputs of 3600 or more or of -3600 or less, and the first of those changes is the point. Neither bind branch needs touching, because both already route through this method. The doc comment has to be rewritten, since its "62:05" example would become false. The return type and signature stay the same.

A unit test should pin 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". A longer value such as 36125 should give "10:02:05", to show that hours are not padded or capped.

@@ -178,14 +178,18 @@
 
     /**
      * Turns seconds into minutes:seconds, padding each part to two digits. E.g. 125 gives 2 and 5,
-     * so "02:05"; 3725 gives "62:05", since minutes are not capped at 59.
+     * so "02:05". From one hour on, an unpadded hours part is put in front and minutes stay below
+     * 60, so 3600 gives "1:00:00" and 3725 gives "1:02:05" rather than "62:05".
      */
     public String analyDuration(int e) {
-        long minute = e / 60;
+        long hour = e / 3600;
+        long minute = e % 3600 / 60;
         long second = e % 60;
         String str = "";
+        if (hour > 0)
+            str += hour + ":";
         if (minute < 10)
-            str = "0";
+            str += "0";
         str += minute + ":";
         if (second < 10)
             str += "0";
